A discount request from the Async methods can time out in three ways: the whole request takes too long, the connection is not established in time, or the socket goes silent while waiting for data. Only the first is reported as ApiError.Timeout. The other two come back as ApiError.Network with code "network_error", so a screen cannot offer "try again" for a slow server and "check your connection" for a broken one. All three should be reported as ApiError.Timeout by retrieve, create, update and delete alike. Every other failure should keep its present result.

Each of the four Async methods ends with the same chain of catch clauses. After rethrowing cancellation, the chain handles ResponseException, then HttpRequestTimeoutException, then IOException, then any Throwable. Only the HttpRequestTimeoutException clause builds an ApiError.Timeout. The IOException clause and the Throwable clause both build an ApiError.Network with the code "network_error".

The cause of the gap is that HttpRequestTimeoutException covers only the limit on the whole request. Ktor reports an expired connect limit with ConnectTimeoutException. A socket that stays silent for too long produces a SocketTimeoutException, which on the JVM is java.net.SocketTimeoutException or a subtype of it. Both are IOException subtypes and neither is an HttpRequestTimeoutException. They therefore skip the timeout clause and land in the IOException clause.

Take createAsync when the connection attempt expires and the exception carries the message "connect timed out". Under the present clauses the log line reads "create I/O error: connect timed out", and the result is ApiError.Network with the code "network_error" and that message. With the new mapping the log line reads "create timed out: connect timed out", and the result is ApiError.Timeout with the same message and the same exception as its cause.

The fallback text follows the type. A SocketTimeoutException without a message gives "Network I/O error" today. It will give "Request timed out", because that is the fallback already used for timeouts. I see no reason to invent separate texts for the connect and socket cases, since the original exception stays available as the cause for anyone who needs the detail.

The smallest fix would be to add two more clauses to each chain. That means eight new clauses with identical bodies, on top of four chains that already repeat each other. The chain also depends on its order: if the IOException clause ever moves above the timeout clause, timeouts silently turn into network errors. Four copies give four chances to make that mistake, and nothing in the results would point to it except the wrong error type.

I prefer to put the whole decision in one private function, failureFor, which takes the caught exception and the method name. Each Async method keeps its cancellation clause and then has a single Throwable clause that returns failureFor(t, method). The three timeout types share one branch of a when expression, and that branch stands above the IOException branch. The order then matters in exactly one place, and the comment that explains it can sit there.

Cancellation deserves care, because a catch of Throwable also catches CancellationException. I leave the explicit rethrow in each method, directly above the call to failureFor, and do not move it into the function. A reader of any one method can then see that cancellation propagates, and failureFor has a simple contract: it always returns a failure for whatever it receives. Its comment says that callers rethrow cancellation first.

The return type is Result<Nothing>. Result is covariant in its type parameter, so the same value fits Result<RetrieveDiscountResponse> and the other three return types without a cast or a type argument. Returning a finished Result also means that the function does not depend on the exact declared return type of apiErrorForResponseException, because each branch wraps its own error in Result.failure just as the clauses do now.

I declare failureFor as a suspend function. The helper apiErrorForResponseException probably reads the error body, which would make it a suspending call. If it turns out to be an ordinary function, the modifier costs nothing, because all four callers are suspend functions already. The arguments passed to that helper stay the same: the exception, TAG and the method name.

Failures that are not timeouts must not move. A refused connection normally arrives as a plain java.net.ConnectException, which is none of the three timeout types, so it still reaches the IOException branch and becomes ApiError.Network. An unknown host behaves the same way. For example, an IOException with the message "Connection reset" in deleteAsync logs "delete I/O error: Connection reset" and returns "network_error" both before and after. For this reason I test for ConnectTimeoutException and not for its broader parent.

The last branch keeps the meaning of the last clause. An IllegalStateException thrown while resolving the endpoint is neither a ResponseException nor an IOException, so it still becomes ApiError.Network with "network_error" and its own message, or "Network request failed" when it has none. That code is arguably misleading for such a failure, but changing it is a separate decision, and I leave it alone here.

Callers notice one thing: two kinds of exception now arrive as a different ApiError subtype. Code that compares the error code with "network_error" to catch slow connections will no longer match them, which is the point of the change. The callers I know of take the success value with getOrThrow or check isSuccess, and neither is affected when the request succeeds. DiscountNetwork keeps its public signatures, because failureFor is private.

One path still has to be checked. readCappedResponseBody returns a Result, and its failure is probably passed on as it is. If that helper catches a socket timeout itself while it reads the body, the exception never reaches failureFor, and the mapping is decided there. If it lets the exception through, the new branch handles it. Either way, a timeout before the response headers arrive goes through the catch clause and is mapped correctly. Two comments also need attention: the ones on createAsync and updateAsync refer to the order of catch clauses, which will no longer be where the decision lies.

A test should make the HTTP client throw each of the three timeout types and assert ApiError.Timeout with the exception as its cause, for at least two different methods, so that the shared path is proven. It should also pin a plain IOException and a ConnectException to ApiError.Network with "network_error", because those are the neighbours that a careless type test would sweep in. Finally, a cancelled call should still throw CancellationException and not return a Result, since the new Throwable clause sits directly below the rethrow that protects it.

@@ -26,6 +26,7 @@
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.rest.seldaroClient
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
@@ -37,6 +38,7 @@
 import io.ktor.http.isSuccess
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.builtins.nullable
@@ -261,6 +263,32 @@
             if (delivered) throw e
             SeldaroLogger.e(TAG, "delete failed: ${e.message}", e)
             onResult(null)
+        }
+    }
+
+    /**
+     * Turns an exception caught by an Async method into the failure that method returns, and names
+     * [method] in the logs. Callers rethrow cancellation before they get here.
+     */
+    private suspend fun failureFor(t: Throwable, method: String): Result<Nothing> = when (t) {
+        // Mapping a ResponseException is handed entirely to apiErrorForResponseException, which
+        // also receives TAG and the method name for its own logging.
+        is ResponseException -> Result.failure(apiErrorForResponseException(t, TAG, method))
+        // The request, connect and socket timeouts are all IOException subtypes, so this branch
+        // has to stay above the IOException one for them to map to ApiError.Timeout.
+        is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> {
+            SeldaroLogger.e(TAG, "$method timed out: ${t.message}", t)
+            Result.failure(ApiError.Timeout(message = t.message ?: "Request timed out", cause = t))
+        }
+        is IOException -> {
+            SeldaroLogger.e(TAG, "$method I/O error: ${t.message}", t)
+            Result.failure(ApiError.Network("network_error", t.message ?: "Network I/O error", t))
+        }
+        // Anything else, including a failure while resolving the endpoint, also maps to
+        // "network_error". Only the message and the cause tell it apart from a real I/O error.
+        else -> {
+            SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
+            Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
         }
     }
 
@@ -328,37 +356,14 @@
             // The same rethrow at the outer level covers cancellation during the request or the
             // body read, which would otherwise fall into the Throwable clause.
             throw e
-        } catch (e: ResponseException) {
-            // Mapping a ResponseException is handed entirely to apiErrorForResponseException,
-            // which also receives TAG and the method name for its own logging.
-            Result.failure(apiErrorForResponseException(e, TAG, method))
-        } catch (e: HttpRequestTimeoutException) {
-            // Ktor's HttpRequestTimeoutException is an IOException subtype, so this clause has to
-            // stay above the IOException one for timeouts to map to ApiError.Timeout.
-            SeldaroLogger.e(TAG, "$method timed out: ${e.message}", e)
-            Result.failure(
-                ApiError.Timeout(message = e.message ?: "Request timed out", cause = e),
-            )
-        } catch (e: IOException) {
-            // Other I/O failures map to ApiError.Network with code "network_error", keeping the
-            // exception as the cause and falling back to a fixed message when it has none.
-            SeldaroLogger.e(TAG, "$method I/O error: ${e.message}", e)
-            Result.failure(
-                ApiError.Network("network_error", e.message ?: "Network I/O error", e),
-            )
         } catch (t: Throwable) {
-            // Anything else, including a failure while resolving the endpoint, also maps to
-            // "network_error". Only the message and the cause tell it apart from a real I/O error.
-            SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
-            Result.failure(
-                ApiError.Network("network_error", t.message ?: "Network request failed", t),
-            )
+            failureFor(t, method)
         }
     }
 
     /**
      * Same flow as retrieveAsync with the create key and CreateDiscountResponse: capped read, then
-     * status, then blank check, then decode, with the same catch order.
+     * status, then blank check, then decode, with exceptions mapped by failureFor.
      */
     suspend fun createAsync(request: CreateDiscountRequest): Result<CreateDiscountResponse> {
         val method = "create"
@@ -403,29 +408,14 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, method))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$method timed out: ${e.message}", e)
-            Result.failure(
-                ApiError.Timeout(message = e.message ?: "Request timed out", cause = e),
-            )
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$method I/O error: ${e.message}", e)
-            Result.failure(
-                ApiError.Network("network_error", e.message ?: "Network I/O error", e),
-            )
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
-            Result.failure(
-                ApiError.Network("network_error", t.message ?: "Network request failed", t),
-            )
-        }
-    }
-
-    /**
-     * Same flow as retrieveAsync with the update key and UpdateDiscountResponse. The order of
-     * catch clauses matters here just as it does there.
+            failureFor(t, method)
+        }
+    }
+
+    /**
+     * Same flow as retrieveAsync with the update key and UpdateDiscountResponse. The cancellation
+     * clause has to stay above the Throwable one here just as it does there.
      */
     suspend fun updateAsync(request: UpdateDiscountRequest): Result<UpdateDiscountResponse> {
         val method = "update"
@@ -470,23 +460,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, method))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$method timed out: ${e.message}", e)
-            Result.failure(
-                ApiError.Timeout(message = e.message ?: "Request timed out", cause = e),
-            )
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$method I/O error: ${e.message}", e)
-            Result.failure(
-                ApiError.Network("network_error", e.message ?: "Network I/O error", e),
-            )
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
-            Result.failure(
-                ApiError.Network("network_error", t.message ?: "Network request failed", t),
-            )
+            failureFor(t, method)
         }
     }
 
@@ -537,23 +512,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, TAG, method))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(TAG, "$method timed out: ${e.message}", e)
-            Result.failure(
-                ApiError.Timeout(message = e.message ?: "Request timed out", cause = e),
-            )
-        } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$method I/O error: ${e.message}", e)
-            Result.failure(
-                ApiError.Network("network_error", e.message ?: "Network I/O error", e),
-            )
         } catch (t: Throwable) {
-            SeldaroLogger.e(TAG, "$method failed: ${t.message}", t)
-            Result.failure(
-                ApiError.Network("network_error", t.message ?: "Network request failed", t),
-            )
+            failureFor(t, method)
         }
     }
 }
